Saving edited share info can crash the edit screen. The lookup for the current user's share row expects at most one row per package and user, and it throws when there are more. If the table ever holds two rows for the same package and user, tapping save crashes. Nothing is written and the caller gets no result. Saving should instead succeed in that case. Every matching row should get the new introduction and features, so the copies don't drift apart. The cases with no matching row or exactly one should behave as they do now.

Today `save()` trims both fields and stops with a toast if either is empty. It then runs a greenDAO query filtered on `PackageName` equal to the `packageName` extra and `UserId` equal to the current user's id, and ends the query with `unique()`. The comment above that call already says the weakness out loud. `unique()` returns null when nothing matches and throws when more than one row matches. The code quietly assumes the package and user pair is a key, but the query does not enforce that, and probably the schema does not either. Otherwise the comment would have no reason to warn about it.

When duplicates exist, the exception escapes `save()` from inside a click listener. No `update` runs, `setResult` is never reached, and the activity goes down with the exception instead of finishing. The user's edited text is lost, and retrying gives the same crash because the duplicate rows are still there. That is a real edge case in this screen's own job, not a general robustness concern.

The code suggests two other fixes. One is to wrap `unique()` in a catch and treat duplicates like "no row". That would stop the crash, but the edit would be dropped silently while the caller still receives the new text, and the stored data would stay out of step with the screen. The other is to take only the first match, for example by limiting the query to one row. That saves something, but which duplicate gets updated would depend on query order, and the other copies would keep the old text. Whichever copy is read later could show stale information. I prefer fetching every match with `list()` and applying the same trimmed introduction and features to each one. After a save, every row for this package and user agrees, whatever their count.

The "no row" case then falls out naturally. An empty list means the loop body never runs, so nothing is written and the trimmed text is still returned, just as the existing comment describes when `unique()` returns null. That comment stays, and the null check goes away because `list()` never returns null. With exactly one row, the loop updates it once with `dao.update(row)`, the same call the code makes now. So the common path writes exactly what it writes today.

I will write each row with the existing `dao.update` inside a plain loop rather than reaching for a batch call. That keeps the change to what the file already uses. The loop is not transactional, so in theory a failure partway through could leave the copies out of step. But an update by primary key on rows just read is unlikely to fail, and the single-row case has no such concern at all. `List` needs a `java.util.List` import, which I will add after the existing imports.

Some comments become false and need fixing. The one above the query talks about `unique()` and the pair having to identify at most one row. It needs to explain that all matching rows are fetched and why. The file header says the text goes to "the current user's share row", and the class Javadoc says the values "are saved on its row". Both should mention that every matching row is updated. The result extras, their keys, the toast on empty input and `RESULT_OK` all stay as they are. So `UpdateShareAppActivity`, which starts this screen with an intent, sees no difference except that it now gets a result where it used to see a crash.

For example, say there are two rows for package "p" and the current user, and the user enters " New intro " and "Fast". Today `unique()` throws, neither row changes, and the screen dies without a result. With the change, both rows get the introduction "New intro" and the features "Fast". The caller receives RESULT_OK with those trimmed values and the screen finishes. With zero matching rows, both versions write nothing and return "New intro" and "Fast". With one row, both versions update that row identically.

A test should seed two rows with the same package name and user id, run a save, and assert three things. No exception is thrown, both rows carry the trimmed new text, and the result intent holds the same values. Further tests should pin down the zero-row case (no rows created, result still set) and the one-row case (the single row updated). Rows for another user or another package must stay untouched, since the where clause is the same as before.

@@ -1,7 +1,7 @@
 /*
- * Fills two text fields from the extras. On save, it writes the trimmed text to the current user's
- * share row for the given package. A blank field keeps the screen open with a toast, and nothing
- * is written or returned.
+ * Fills two text fields from the extras. On save, it writes the trimmed text to every share row of
+ * the current user for the given package (normally one, but duplicates are updated alike). A blank
+ * field keeps the screen open with a toast, and nothing is written or returned.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appsharedetail;
 
@@ -18,9 +18,11 @@
 import com.torvenix.pellanix.mvp.ui.activity.base.BamenActivity;
 import com.torvenix.pellanix.widget.BamenActionBar;
 
+import java.util.List;
+
 /**
  * Changes the introduction and features of a share being updated (packageName); they are saved
- * on its row and handed back as the result.
+ * on every row of that share for the current user and handed back as the result.
  */
 public class EditSharingInfoActivity extends BamenActivity {
 
@@ -55,13 +57,14 @@
             return;
         }
         AppShareInfoDao dao = DaoManager.getInstance().getDaoSession().getAppShareInfoDao();
-        // unique() returns null when nothing matches and throws if more than one row matches the
-        // package and user, so that pair must identify at most one row.
-        AppShareInfo row = dao.queryBuilder().where(AppShareInfoDao.Properties.PackageName.eq(getIntent().getStringExtra("packageName")),
-                AppShareInfoDao.Properties.UserId.eq(UserManager.getInstance().userId)).unique();
+        // The package and user pair normally matches one row, but nothing stops the table from
+        // holding more. unique() would throw on those and crash the save, so every matching row
+        // is fetched and given the same text, which keeps the copies in step.
+        List<AppShareInfo> rows = dao.queryBuilder().where(AppShareInfoDao.Properties.PackageName.eq(getIntent().getStringExtra("packageName")),
+                AppShareInfoDao.Properties.UserId.eq(UserManager.getInstance().userId)).list();
         // When no row matches, nothing is written, but the new text is still returned to the
         // caller.
-        if (row != null) {
+        for (AppShareInfo row : rows) {
             row.setIntroduction(intro);
             row.setFeatures(feat);
             dao.update(row);
